A group's settings keep the member-managed, creator-managed and admin-managed switches as independent flags, and only the open chat case has a combined answer. Handing a group from its members to its admins means updating each switch separately. If the member one is forgotten, the group still counts as member-managed.

I'd like the settings to say in one answer who manages the group, including open chat and nobody, and to let a caller choose that in one step with no leftover switches. Groups already saved, and code using the individual switches, must keep working as they do today.

The settings object holds three flags that together describe one fact, namely who manages the group: isMemberManaged, isCreatorManaged and isAdminManaged. They are stored as independent booleans, each with its own getter and setter, so any combination can exist. The only place in the class where any of them are read together is isOpenChat, which returns isCreatorManaged && isMemberManaged. Every other question about management has to be answered by the caller from the raw flags.

The reading side already has a convention. GroupRoleHelper tests the member flag first, then the creator flag, then the admin flag. With that order, a stale member flag hides an admin flag set later. The cause is that nothing on the object treats the three flags as one choice, so whoever changes the choice has to know which other flags to clear.

I want a named set of modes with one reader and one writer over the existing flags. The modes are open chat, member, creator, admin and none. Open chat needs its own value because it is the one combination the class already gives a meaning to; without it, a writer that picks exactly one flag could never produce a group for which isOpenChat is true. The reader checks open chat first, and only then follows the order member, creator, admin, so it agrees with the convention callers already use.

The obvious alternative is to make each single setter clear the other two flags. I reject it because open chat depends on two flags being true together, and calling the creator and member setters in turn would then leave only the last one set. It would also change results for existing callers. Another option is to store the mode as a new persisted field, but this is a Realm object, so that would alter the schema and probably need a migration, and the field could disagree with the flags. Deriving the mode avoids both problems.

Take a group with member true, creator false and admin false that should go to its admins. Today, setting only the admin flag leaves member and admin both true, and a reader that tests member first still treats it as member-managed. With the new writer, choosing ADMIN gives member false, creator false and admin true, and the reader returns ADMIN. Choosing OPEN_CHAT sets creator and member to true and admin to false, so isOpenChat returns true and the reader returns OPEN_CHAT.

Stored groups can hold mixtures the writer would never produce. Creator and admin both true reads as CREATOR, and writing CREATOR back clears the admin flag. That loss is intended, since the writer's promise is that no leftovers remain, but it belongs in the comment so nobody expects a read followed by a write to preserve every flag. Reading alone changes nothing. A null mode matches none of the comparisons, so all three flags end up false, the same as NONE; I leave that as it falls out and add no special handling.

The auto-member flags stay out of this. isAutoMemberManaged is a separate switch that GroupRoleHelper consults on its own, and folding it into the mode would give the writer an effect nobody asked for. The comment at the top of the file calls isOpenChat the only derived value, which stops being true, so it has to describe the new pair as well. A short comment above the three flags should point to them, because that is where someone about to flip a single flag will look.

A test should pin down that each of the five modes, once written, reads back as itself, starting from an object with all three flags true so that clearing is really exercised. It should also check that isOpenChat is true only for OPEN_CHAT, that creator plus admin reads as CREATOR, and that an object with no flags set reads as NONE. On a managed object the writer assigns fields just like a plain setter, so it probably needs the same open Realm transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores a group's policy switches as a Realm object of independent boolean fields, each with a
- * getter and setter. isOpenChat is the only derived value, and it combines the creator-managed and
- * member-managed flags. isPrivate can be written through either setIsPrivate or setPrivate, which
- * have the same effect.
+ * getter and setter. isOpenChat and getManagement are derived values. The first combines the
+ * creator-managed and member-managed flags, and the second says who manages the group.
+ * setManagement writes the member, creator and admin flags together. isPrivate can be written
+ * through either setIsPrivate or setPrivate, which have the same effect.
  */
 package com.syvavia.Models;
 
@@ -13,6 +14,10 @@
     }
 
     private boolean isPrivate;
+    /**
+     * The member, creator and admin flags say who manages the group, and several can be set at
+     * once. See getManagement for which one counts and setManagement to replace all three.
+     */
     private boolean isMemberManaged;
     private boolean isCreatorManaged;
     private boolean isAdminManaged;
@@ -77,6 +82,33 @@
         return isCreatorManaged && isMemberManaged;
     }
 
+    /**
+     * Who manages the group. When several flags are set, open chat comes first, then member, then
+     * creator, then admin. The auto flags are not consulted.
+     */
+    public Management getManagement() {
+        if (isOpenChat()) {
+            return Management.OPEN_CHAT;
+        } else if (isMemberManaged) {
+            return Management.MEMBER;
+        } else if (isCreatorManaged) {
+            return Management.CREATOR;
+        } else if (isAdminManaged) {
+            return Management.ADMIN;
+        }
+        return Management.NONE;
+    }
+
+    /**
+     * Sets the flags that the given mode stands for and clears the rest of the three, so a flag
+     * left over from an earlier mode does not survive.
+     */
+    public void setManagement(Management management) {
+        isMemberManaged = management == Management.OPEN_CHAT || management == Management.MEMBER;
+        isCreatorManaged = management == Management.OPEN_CHAT || management == Management.CREATOR;
+        isAdminManaged = management == Management.ADMIN;
+    }
+
     public boolean isOnlyAdminCanPost() {
         return onlyAdminCanPost;
     }
@@ -100,4 +132,12 @@
     public void setAutoManagedMember(boolean autoManagedMember) {
         isAutoManagedMember = autoManagedMember;
     }
+
+    /**
+     * The ways a group can be managed. OPEN_CHAT stands for the creator and member flags together,
+     * NONE for no flag at all, and each of the others for its own flag.
+     */
+    public enum Management {
+        OPEN_CHAT, MEMBER, CREATOR, ADMIN, NONE
+    }
 }
